Medicine reminders are scheduled as plain exact alarms. On Android 6.0 and later, a phone left idle overnight or on a table enters Doze, and such alarms are held back until the next maintenance window. A dose due at night can then be announced much later than it should be. Reminders should fire at their due time even while the device is idle. Older Android versions should keep working as they do now.

At the end of startAlarm the next due group is scheduled with alarmManager.setExact using RTC_WAKEUP, the group's computed time in milliseconds and the pending intent with request code 1. RTC_WAKEUP wakes the CPU, but from API 23 Doze ignores wake-ups for ordinary exact alarms while the device is idle. The system queues them for the next maintenance window. For this app that is the worst case: the device is most likely idle at the moments a reminder matters, such as late evening or early morning doses. There is also a knock-on effect. AlarmReceiver probably calls processAllAlarms again once the alarm fires, so a deferred reminder also delays when the following one is set up.

I want the platform call that keeps exact timing and is allowed to fire in idle mode, which is setExactAndAllowWhileIdle on API 23 and above. Below that, setExact stays as it is. I put the version branch in a small private helper at the end of the class and have startAlarm call it. That keeps startAlarm about building the intent. It also follows the pattern the class already uses in createNotificationChannel, where a Build.VERSION.SDK_INT check guards newer API. I also considered setAlarmClock, which Doze honours as well. I reject it because it shows an alarm-clock icon and exposes the reminder as the user's next alarm. That is a visible change in behaviour that nobody asked for. The while-idle variant does have a cost: the system limits how often one app may fire such alarms while idle. The service only ever keeps one pending alarm and sets the next one after each fires, so this limit barely applies. Reminders clubbed into the same group already share a single alarm.

Replacement semantics stay the same. AlarmManager replaces an existing alarm whose pending intent matches, whichever set method is used. Request code 1 with the AlarmReceiver target still replaces the previous alarm rather than adding another. stopAlarm still cancels it, because cancel matches on the same pending intent. The comment above the PendingIntent mentions setExact by name as the reason for replacement, so I reword it to speak of setting the alarm in general. Nothing changes for callers: processAllAlarms keeps its signature, and the extras are unchanged.

Two examples. Suppose the next active group is due at 02:00 and the phone has sat idle since midnight on API 29. Today setExact is called with the 02:00 timestamp, and the broadcast can arrive at the next maintenance window instead. With the helper, setExactAndAllowWhileIdle gets the same timestamp and the broadcast arrives at 02:00. On an API 21 device both versions make the same setExact call with the same arguments.

A test should probably pin this down through the existing processAllAlarms(app) path. With a shadowed AlarmManager on API 23 or above, the scheduled alarm should be marked as allowed while idle and carry the group's trigger time. On a lower API level it should not be marked that way. Calling processAllAlarms twice should still leave exactly one scheduled alarm.

@@ -155,11 +155,11 @@
         intent.putExtra(IntentConstants.ALARM_LONG_DESCRIPTION, description.toString());
 
         // Request code 1 with the same AlarmReceiver target matches any earlier pending intent.
-        // FLAG_UPDATE_CURRENT therefore swaps in the new extras, and setExact replaces the old
-        // alarm rather than adding another.
+        // FLAG_UPDATE_CURRENT therefore swaps in the new extras, and setting the alarm again with
+        // it replaces the old alarm rather than adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmToSchedule.getAlarmDateTime().getTimeInMillis(), pendingIntent);
+        setWakeUpAlarm(alarmManager, alarmToSchedule.getAlarmDateTime().getTimeInMillis(), pendingIntent);
     }
 
     private void stopAlarm(Context context) {
@@ -186,4 +186,16 @@
         }
 
     }
+
+    private void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // From API 23 Doze defers plain exact alarms to the next maintenance window, which can
+        // make a medicine reminder very late. setExactAndAllowWhileIdle still fires on time while
+        // the device is idle. The system limits how often one app may fire such alarms, but only
+        // one reminder is ever pending here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
